Setting up the app lock asks for the passcode only once. Whatever is in the field when Submit is pressed is saved straight away, replacing any earlier passcode. A single typo, which is easy to make while the field is masked, becomes the only code the pin screen will accept, and the user has no way of knowing what it was. Setup should ask for the passcode a second time. It should save only when both entries match and start over when they don't. If the screen is recreated partway through, for example on rotation, the user should not lose their place.

Today the submit listener checks that the field holds at least four characters and is not empty. If so, it reads the text, shows "Remeber Passcode...", puts it under "mypin" in the "freemoney" preferences, commits, starts MobNo_Activity and finishes. There is no second chance. The field starts masked through PasswordTransformationMethod, so the user never sees what they typed unless they tap the eye image. The comment next to the save already warns that the new value overwrites any earlier one, so a mistyped entry simply replaces the passcode the user meant to set.

The cause is that setup is a single step. The natural fix is the usual two-step flow: the first valid entry is held in memory and the field is cleared, and only a second matching entry is written. The stored format stays the same. It is still one plain string under the same key in the same preferences file, so the pin screen that reads it later needs no change. StartActivity only decides which activity to open from whether a pin exists, so it is unaffected too.

I considered adding a second EditText to the layout for the confirmation. That would mean touching the layout resource and picking a new view id, and the field would sit on screen even before the first entry is done. Reusing the one field, with a nullable firstPin that marks which step we are in, keeps everything in this class. The step state is a single value, and null means "choosing". The listener then uses early returns for the first step and for a mismatch, and the save code below them is left almost as it is. The one difference is that pin now comes from the confirmed entry.

The user needs to see which step they are on, so I add a small updateStep method that sets the field's hint and the button text. I don't know what the layout currently says on Btn_Submit or in the hint of pin_txt. So onCreate captures both right after findViewById, and updateStep restores exactly those values whenever firstPin is null. Only the confirm step uses new text: "Confirm passcode" as the hint and "Confirm" on the button. On the first screen the user sees exactly what they see today.

Rotation needs handling because the held first entry lives in a field and would be lost on recreation. The user would then be back on step one with a half-remembered flow. I save firstPin in onSaveInstanceState and read it back from savedInstanceState in onCreate before calling updateStep. Android already restores the EditText's own text by default, so nothing else needs saving. Since updateStep runs after the originals are captured from freshly inflated views, the labels come out correctly after recreation as well.

Take "ab12" as an example. At present one tap on Btn_Submit saves "ab12" and moves on to MobNo_Activity. With the new flow, the first tap stores "ab12" in firstPin and clears the field. It shows "Enter the same passcode again to confirm" and switches to the confirm hint and label, and nothing is written. Typing "ab12" again and tapping saves it, shows "Remeber Passcode...", and opens MobNo_Activity as before. If the second entry is "ab13" instead, firstPin is reset to null and the field is cleared. The toast says "Passcodes do not match, enter a new passcode", the layout's own hint and label come back, and the preferences are untouched.

The length rule still gates both steps, and the else branch with its existing toast is unchanged. Entering "123" on the first step shows "Enter pin Grater than 3 number and Remember " exactly as today. On the confirm step, a too-short entry gets the same toast and the user stays in the confirm step with firstPin kept. That seems right, since a short entry cannot be the intended match and should not cost them the first entry. I clear the field through getText().clear() rather than setting new text. The eye image listener is left alone; it still switches the field to plain text, which is useful when retyping.

The header comment says the activity saves the passcode and then opens MobNo_Activity. It has to mention the second entry and the match requirement, otherwise it describes behaviour that no longer exists. The comment about any four characters qualifying stays true because the condition itself is unchanged. The unused dialog variable and the unused share and adRequest fields are outside this task and stay.

The Robolectric test that builds this activity with setupActivity still compiles and still gets a running activity. Any case in it that clicks submit once and expects "mypin" to be set will probably need a second click with the same text. The new behaviour should be pinned down by tests. One submit of "ab12" writes nothing and changes the button text. Two matching submits store "ab12" and start MobNo_Activity. A mismatching second entry leaves "mypin" absent and restores the original button text. A short entry on the confirm step keeps the activity in the confirm step. Recreating the activity between the two entries still lets the second matching entry save.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set a passcode of at least four characters and saves it under "mypin" in the
- * "freemoney" preferences. It then opens MobNo_Activity and finishes itself. EnterpinActivity
+ * Lets the user set a passcode of at least four characters, asks for it a second time, and saves
+ * it under "mypin" in the "freemoney" preferences only when both entries match. It then opens
+ * MobNo_Activity and finishes itself. EnterpinActivity
  * later compares entries against this stored value. The field starts masked, and the eye image
  * switches it to plain text.
  */
@@ -30,6 +31,10 @@
     AdRequest adRequest;
     int a;
     String pin;
+    // First entry kept while the user types the passcode again; null while choosing it.
+    String firstPin;
+    CharSequence submitLabel;
+    CharSequence pinHint;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +46,13 @@
         final Dialog dialog = new Dialog(this);
 
         pin_txt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        submitLabel = Btn_Submit.getText();
+        pinHint = pin_txt.getHint();
+        if (savedInstanceState != null) {
+            // Keeps the confirm step when the activity is recreated, for example on rotation.
+            firstPin = savedInstanceState.getString("firstPin");
+        }
+        updateStep();
         View_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,9 +69,29 @@
                 // shows the toast.
                 if (pin_txt.getText().toString().length() >= 4 && !pin_txt.getText().toString().equals("")) {
 
+                    String entered = pin_txt.getText().toString();
+                    if (firstPin == null) {
+                        // First step: keep the entry and ask for it again before anything is saved.
+                        firstPin = entered;
+                        pin_txt.getText().clear();
+                        updateStep();
+                        Toast.makeText(MyApLock.this, "Enter the same passcode again to confirm",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!firstPin.equals(entered)) {
+                        // A mismatch starts over, so a typo is never stored as the passcode.
+                        firstPin = null;
+                        pin_txt.getText().clear();
+                        updateStep();
+                        Toast.makeText(MyApLock.this, "Passcodes do not match, enter a new passcode",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     SharedPreferences newpref = getSharedPreferences("freemoney", MODE_PRIVATE);
                     SharedPreferences.Editor Ed=newpref.edit();
-                    pin = pin_txt.getText().toString();
+                    pin = entered;
                     Toast.makeText(MyApLock.this, "Remeber Passcode...", Toast.LENGTH_SHORT).show();
 
                     // Saving overwrites any earlier passcode, so after this EnterpinActivity
@@ -80,4 +112,22 @@
         });
 
     }
+
+    // Shows the layout's own hint and button text while choosing the passcode, and asks for the
+    // same passcode again while confirming it.
+    private void updateStep() {
+        if (firstPin == null) {
+            pin_txt.setHint(pinHint);
+            Btn_Submit.setText(submitLabel);
+        } else {
+            pin_txt.setHint("Confirm passcode");
+            Btn_Submit.setText("Confirm");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("firstPin", firstPin);
+    }
 }
